The ad bootstrap receives every ready, failed, shown and closed callback from the mediation layer, but it only logs them. Nothing remembers whether a rewarded video is currently loaded. Code that wants to offer a "watch video" button, such as the game bridge, cannot ask beforehand whether showing would work, so it has to try and hope. A caller should be able to ask whether a video is ready, which adapter holds it and how long ago it loaded. An ad that loaded long ago should not count as ready, because it has probably expired.

Today `init` hands `SplashStore` an anonymous `BaseAdapterListener`. Each callback writes a `Log2.v` line and, for ready, shown and closed, an `AdEventLogger.logAdEvent` entry. Shown and clicked also send analytics tagged with `videoPlacement`. None of the callbacks stores anything. Once `onAdReady` returns, the fact that an adapter has a loaded ad is gone. The rest of the program only knows about this class through `init` and its static fields: the unit key, the placement string the bridge assigns, the app key and the placement map. None of these says whether an ad is available.

That gap is what I want to close. The listener is the one place that learns about readiness, so it is the natural place to record it. I keep the state as static fields beside the existing ones, because every current use of this class is static. The bridge sets `videoPlacement` directly and `MainModule` reads `videoUnitKey`. A query such as `AdBootstrap.isVideoReady()` fits that pattern.

I considered asking `SplashStore` or the adapters themselves. That would mean relying on calls this file does not make anywhere, and I do not want to guess at their API. Keeping the answer in the listener uses only what the callbacks already receive, the `BaseAdapter` instance. I also considered exposing the network name and placement id as strings. Those values are only ever concatenated or passed along here, so I cannot be sure of their declared types. Returning the `BaseAdapter` itself is safe, and callers can read `networkName` or `placementId()` from it just as this file does.

The state has two fields: the adapter that last reported ready, and the time in milliseconds when it did. `onAdReady` records both. `onAdShown` clears them, because a shown ad is used up. `onAdFailed` clears them too: if the adapter holding the ready ad fails, the ad is not usable. `onAdClosed` clears again. That is harmless after a show and covers a close that arrives without a shown callback. `init` resets the state at the start, because a fresh `SplashStore.init` probably discards whatever the adapters had loaded.

Clearing must only happen when the callback comes from the adapter that is recorded. With several networks in the default list, a failure from the second network should not wipe out a ready ad from the first. So the clear helper compares by identity, `readyAdapter == adapter`, and does nothing otherwise.

One limitation follows from this design. If two networks both report ready, only the most recent one is kept. If that one is then shown, the state says nothing is ready even though the other network may still hold an ad. The next `onAdReady` from any adapter restores the state, so the error is temporary and always errs toward "not ready". For a button that is the safe direction. Tracking every ready adapter would need a collection, and I do not think the extra weight is justified yet.

Loaded ads go stale, so I add a fixed lifetime of one hour, `READY_TTL_MILLIS = 60L * 60L * 1000L`. `isVideoReady` returns true only when an adapter is recorded and less than that time has passed since it reported ready. `getReadyAdapter` returns the adapter only under the same condition, and null otherwise. `getReadyAgeMillis` returns the elapsed time, or -1 when nothing usable is recorded. It builds on `isVideoReady`, so the three queries never disagree.

The callbacks probably arrive on the main thread, while the bridge probably queries from the game thread. The adapter and the timestamp must be read as a pair, so every read and write goes through `synchronized` static methods on the class. These calls are rare and tiny, so the lock costs nothing noticeable. Nothing existing changes: the logs, the event logging, the analytics calls and their order inside each callback stay as they are, and the new lines only come before them.

Two examples. Adapter A reports ready at time 0 and the bridge asks at 5 seconds. Today there is nothing to ask. With the new state, `isVideoReady()` is true, `getReadyAdapter()` is A and `getReadyAgeMillis()` is 5000. Then A is shown at 6 seconds: the state clears, and a query at 7 seconds gives false, null and -1. In the second example, A reports ready at time 0, adapter B fails at 10 seconds, and the query comes at 61 minutes. B's failure leaves A recorded, because the identity check does not match. The query still returns false, because 3,660,000 ms is not below 3,600,000.

A test should pin down each of these. After `init`, nothing is ready. After ready, the state reports that adapter. After shown, failed or closed from the same adapter, it clears. A failure from a different adapter does not clear it. The lifetime boundary gives true just below one hour and false at one hour exactly, because the comparison is strict. Driving this through the real listener would need the static `SplashStore` registration. A test would more likely call the listener methods on a captured instance with fake adapters.

@@ -29,6 +29,13 @@
 	public static String rewardedVideoAppKey = StringDecoder.decode(new byte[]{}, "");
 	public static Map<String, String> ironSourcePlacements = new HashMap<>();
 
+	// A loaded video older than this is treated as expired and no longer offered.
+	private static final long READY_TTL_MILLIS = 60L * 60L * 1000L;
+
+	// Adapter that most recently reported a loaded ad, and when it did so.
+	private static BaseAdapter readyAdapter;
+	private static long readySince;
+
 	static {
 		AdConfigManager.splashGroup.adMobIds.put(videoUnitKey, StringDecoder.decode(new byte[]{}, ""));
 		AdConfigManager.splashGroup.adMobSecondIds.put(videoUnitKey, StringDecoder.decode(new byte[]{}, ""));
@@ -37,12 +44,14 @@
 	}
 
 	public static void init(Activity activity) {
+		clearReady(null, true);
 		SplashStore.init(activity, defaultNetworks);
 		SplashStore.setAdapterFactory(new AdapterFactory());
 		SplashStore.setListener(new BaseAdapterListener() {
 
 			@Override
 			public void onAdReady(BaseAdapter adapter) {
+				markReady(adapter);
 				Log2.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adapter.networkName + StringDecoder.decode(new byte[]{}, "") + adapter.placementId());
 				AdEventLogger.logAdEvent(adapter.adFormat(), StringDecoder.decode(new byte[]{},
 						""), adapter.placementId(), adapter.networkName, StringDecoder.decode(new byte[]{}, ""));
@@ -55,11 +64,13 @@
 
 			@Override
 			public void onAdFailed(BaseAdapter adapter, int errorCode, String message) {
+				clearReady(adapter, false);
 				Log2.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 			}
 
 			@Override
 			public void onAdShown(BaseAdapter adapter) {
+				clearReady(adapter, false);
 				Log2.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adapter.networkName + StringDecoder.decode(new byte[]{}, "") + adapter.placementId());
 				AdEventLogger.logAdEvent(adapter.adFormat(), StringDecoder.decode(new byte[]{},
 						""), adapter.placementId(), adapter.networkName, StringDecoder.decode(new byte[]{}, ""));
@@ -81,6 +92,7 @@
 
 			@Override
 			public void onAdClosed(BaseAdapter adapter) {
+				clearReady(adapter, false);
 				Log2.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adapter.networkName + StringDecoder.decode(new byte[]{}, "") + adapter.placementId());
 				AdEventLogger.logAdEvent(adapter.adFormat(), StringDecoder.decode(new byte[]{},
 						""), adapter.placementId(), adapter.networkName, StringDecoder.decode(new byte[]{}, ""));
@@ -92,4 +104,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when an adapter has reported a loaded video that has not been shown,
+	 * has not failed since, and is younger than the expiry window.
+	 */
+	public static synchronized boolean isVideoReady() {
+		return readyAdapter != null && System.currentTimeMillis() - readySince < READY_TTL_MILLIS;
+	}
+
+	/**
+	 * Returns the adapter holding the ready video, or null when no video is ready.
+	 */
+	public static synchronized BaseAdapter getReadyAdapter() {
+		return isVideoReady() ? readyAdapter : null;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the ready video was loaded, or -1 when none is ready.
+	 */
+	public static synchronized long getReadyAgeMillis() {
+		return isVideoReady() ? System.currentTimeMillis() - readySince : -1L;
+	}
+
+	private static synchronized void markReady(BaseAdapter adapter) {
+		readyAdapter = adapter;
+		readySince = System.currentTimeMillis();
+	}
+
+	private static synchronized void clearReady(BaseAdapter adapter, boolean force) {
+		if (force || readyAdapter == adapter) {
+			readyAdapter = null;
+			readySince = 0L;
+		}
+	}
 }
